Revealing the drawn card fails when the tap comes before the card has arrived. The tap fires a second request. The answer fills the result page, but the card never flips and nothing appears to happen. Every further tap sends yet another request, and a late answer can overwrite the card that was already shown. The reveal should work the same whether the card is cached or still loading. One tap should wait for the card with visible feedback, flip it when it arrives, and give the tap back with a clear message if it never does.

Right now a round starts in state 2. The tap clears `tarot`, moves the card down, disables it and calls `drawTarot(false)` to prefetch. Once a slot is picked, `onTransition(3)` sets state -1 and re-enables the card. The next tap lands in the -1 branch of `onClick`. If `tarot` is set, it calls `flipToImage`, disables the card and posts message 4. The flip ends in `onFlipFinished`, which scales the card into the result page. That path is fine.

The broken path is when `tarot` is still null at that tap, because the prefetch has not answered yet. The -1 branch then calls `drawTarot(true)`. That sends a brand-new request, and its callback only does `handler.sendEmptyMessage(4)`. Message 4 runs `showTarotResult`, which fills the text views of a result page that stays hidden. Nothing calls `flipToImage`, so `onFlipFinished` never runs and the page is never brought in. From the user's side the tap does nothing. The card is still enabled, so a second tap sends a third request, and so on. Each answer writes the field `StarsignTarotDivinationActivity.this.tarot` directly from the callback. That is probably a network thread, given the `throws IOException` and that it talks to the UI only through `handler`. Whichever answer lands last wins. If it lands after a reveal, the "again" path in `onTransition(1)` flips to `tarot.getTarotimage()` from a card other than the one on the result page.

Take one example: the user taps at state -1 while the prefetch is still in flight. Today that gives two requests in flight and, when the second one returns, message 4 with no flip. The prefetch's own answer does nothing visible because it was sent with `show` false. In the new flow the same tap marks a reveal as pending. It disables the card, shows a small progress dialog and sends no second request, because one is already running. When the prefetch answers, the card is stored and flipped through the same sequence the cached path uses.

I want a single reveal routine, `revealTarot`, that does exactly what the cached branch does today: `flipToImage`, disable, message 4. Both the tap with a cached card and the arrival of a card for a pending reveal go through it. `drawTarot(true)` with a cached card also uses it now, instead of posting message 4 alone. With that in place the -1 branch of `onClick` can just call `drawTarot(true)` and let it decide. The branch comment above it needs rewording so it no longer says the tap fetches first.

`drawTarot` becomes the place that knows about waiting. With `show` set and no card, it returns at once if a reveal is already pending, so repeated taps are harmless. Otherwise it sets `revealPending`, disables the card, shows the loading dialog and schedules a timeout message. If `tarotLoading` says a request is already running, it stops there and lets that answer do the work. Only when nothing is in flight does it go on to the login check and the request. The `show` false path from state 2 is unchanged except that it now records a request id and sets `tarotLoading`.

To stop stale answers from overwriting the card, every request gets a fresh id from an incrementing `tarotRequestId`. The callback no longer touches the field. It posts message 8 with the id in `arg1` and the card in `obj`. `handleMessage` drops any message 8 whose id is not the current one. Otherwise it clears `tarotLoading`, stores the card on the UI thread, and resolves a pending reveal if there is one. I prefer this to cancelling earlier calls: `cancelRequest` on `tarotApi` is already what issues the request, and I would rather not guess at its cancellation semantics. An id check is local and certain. It also covers the start of a new round, where `drawTarot(false)` bumps the id, so a late answer from the previous round cannot fill the fresh round's cleared `tarot`.

Failure needs care because I do not want to depend on an error hook of `ApiCallback` that this code does not already use. There are two ways a reveal can fail. The first is that the server answers with null. Message 8 then sees a pending reveal and a null card, clears the pending state and calls `onRevealFailed`. That re-enables the card and puts a retry hint into `tipsText`. The second is that no answer arrives at all. For that, message 9 is scheduled with `sendEmptyMessageDelayed` for `TAROT_LOAD_TIMEOUT`, ten seconds. If a reveal is still pending when it fires, it bumps `tarotRequestId` so the late answer is ignored, and clears `tarotLoading` so the next tap sends a fresh request. Then it fails the same way. Cancelling the pending state always removes message 9, so a reveal that succeeded never gets a stray timeout.

The login path is the third edge. `drawTarot` already opens login and returns when `getLoginUser()` is null. For a tap that had just gone pending, that would leave the dialog up and the card disabled until the timeout. So in that branch, when `show` is set, I cancel the pending reveal and re-enable the card before routing to login. With `show` false, from state 2, I keep today's behaviour and leave the card disabled, because it is moving down and dealing is about to start.

The loading dialog is separate from `progressDialog`, which belongs to the share flow through messages 6 and 7. Mixing them would let a share dismissal close the loading indicator or the reverse. It uses the same `SmProgressDialog.Builder` call and text style as message 6. `onPause` already closes the share dialog, and it should close this one too so no window is left attached. A reveal still pending simply completes when the card arrives, or falls back at the timeout.

The doc comments need touching in three places. The javadoc on `tarot` says it is set by the request callback, which stops being true; it is now set in `handleMessage` from message 8. The javadoc on `handleMessage` lists codes 0 to 7 and must name 8 and 9. The comment inside `drawTarot` about the callback posting message 4 only when `show` is set also changes meaning.

One more consequence: with `show` false, the prefetched card reaches the field one handler hop later than before. Nothing reads `tarot` between the state 2 tap and the state -1 tap except the reveal itself. A tap that races that hop sees `tarotLoading` still true and waits, which is exactly the wanted outcome.

Consider a second example, with the server never answering. Today the user taps, nothing happens, and each tap adds a request. With the change, the first tap shows "抽牌中...". Ten seconds later the dialog closes, the card is enabled again and the hint asks for another tap. That tap sends a new request with a new id, and the old answer, if it ever comes, is dropped.

A test should pin down several things. A tap at state -1 before the prefetch answers sends no second request, and it flips the card once the prefetch's message 8 arrives with the current id. A message 8 carrying an older id leaves `tarot` untouched. A null card for a pending reveal re-enables the card without flipping. Message 9 with a pending reveal invalidates the outstanding id. The cached path still flips immediately and posts message 4 exactly once.

@@ -132,10 +132,36 @@
 	private UserSystem loginUser;
 
 	/**
-	 * Card for the current round: cleared when a deal starts in state 2 and set by the request
-	 * callback in drawTarot.
+	 * Card for the current round: cleared when a deal starts in state 2 and set on the UI thread
+	 * by message 8 once the latest request in drawTarot answers.
 	 */
 	private Tarot tarot;
+
+	/**
+	 * Raised for every request; only the answer carrying the current value is used.
+	 */
+	private int tarotRequestId;
+
+	/**
+	 * True while the latest request has not answered, so a reveal tap waits for it instead of
+	 * sending another.
+	 */
+	private boolean tarotLoading;
+
+	/**
+	 * True when a reveal was tapped before the card arrived; the card flips as soon as it does.
+	 */
+	private boolean revealPending;
+
+	/**
+	 * Shown while a tapped reveal waits for the card.
+	 */
+	private SmProgressDialog loadingDialog;
+
+	/**
+	 * How long a tapped reveal waits for the card before the tap is given back.
+	 */
+	private static final long TAROT_LOAD_TIMEOUT = 10000;
 
 	/**
 	 * One size shared by every dealt card, created with the deck in onTransition(2).
@@ -145,7 +171,8 @@
 	/**
 	 * Codes: 0 sizes views once measured, 1 appends a dealt card, 2 inserts one at a child index,
 	 * 3 swaps the deck for the selection area, 4 fills the result page, 5 shows it, 6 and 7 open
-	 * and close the share progress dialog. Always returns true, so the message counts as handled.
+	 * and close the share progress dialog, 8 delivers a fetched card for request arg1 and 9 ends
+	 * a reveal that waited too long. Always returns true, so the message counts as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -202,6 +229,32 @@
 				e.printStackTrace();
 			}
 
+			break;
+		case 8: {// a card arrived for request arg1
+			// Answers to a request that a newer one or a timeout has replaced are dropped.
+			if (msg.arg1 != tarotRequestId) {
+				break;
+			}
+			tarotLoading = false;
+			tarot = (Tarot) msg.obj;
+			if (revealPending) {
+				cancelPendingReveal();
+				if (tarot != null) {
+					revealTarot();
+				} else {
+					onRevealFailed();
+				}
+			}
+		}
+			break;
+		case 9:// a waiting reveal ran out of time
+			if (revealPending) {
+				// Drops the late answer, so the next tap sends a fresh request.
+				tarotRequestId++;
+				tarotLoading = false;
+				cancelPendingReveal();
+				onRevealFailed();
+			}
 			break;
 
 		default:
@@ -351,20 +404,14 @@
 		case R.id.rtiv_tarot: {
 			// State 2 starts a round: it drops the old card, moves down, blocks taps until a slot
 			// is picked and prefetches without showing. State -1 reveals the card, flipping to the
-			// cached image or fetching first if nothing has arrived.
+			// cached image or waiting for the card and flipping as soon as it arrives.
 			if (2 == state) {
 				tarot = null;
 				tarotImage.translateTo(0, 3 * tarotHeight / 4, state);
 				tarotImage.setEnabled(false);
 				drawTarot(false);
 			} else if (-1 == state) {
-				if (tarot == null) {
-					drawTarot(true);
-				} else {
-					tarotImage.flipToImage(tarot.getTarotimage());
-					tarotImage.setEnabled(false);
-					handler.sendEmptyMessage(4);
-				}
+				drawTarot(true);
 			}
 			break;
 		}
@@ -600,36 +647,100 @@
 	 *            获取后是否显示结果
 	 */
 	public void drawTarot(final boolean show) {
-		// With show set and a card cached, the result is shown without a request.
+		// With show set and a card cached, the card flips and the result is shown without a
+		// request.
 		if (show && tarot != null) {
-			handler.sendEmptyMessage(4);
-		} else {
-			loginUser = getLoginUser();
-			// Without a logged-in user it opens login and stops; tarot stays unchanged.
-			if (loginUser==null) {
-				ActivityRoute.goToLoginActivity(this);
+			revealTarot();
+			return;
+		}
+		if (show) {
+			// A further tap while a reveal waits changes nothing.
+			if (revealPending) {
 				return;
 			}
-			// The callback stores the returned card in the activity and posts message 4 only when
-			// show is set.
-			tarotApi.cancelRequest(this, loginUser.getUserId(), 0,
-					new ApiCallback<Tarot>(this) {
-						@Override
-						public void _onResponse(Call call, Tarot result)
-								throws IOException {
-							Tarot tarot = (Tarot) result;
-							onTarotLoaded(call, tarot);
-						}
-
-						public void onTarotLoaded(Call call, Tarot tarot)
-								throws IOException {
-							StarsignTarotDivinationActivity.this.tarot = tarot;
-							if (show) {
-								handler.sendEmptyMessage(4);
-							}
-						}
-					});
-		}
+			revealPending = true;
+			tarotImage.setEnabled(false);
+			showLoadingDialog();
+			handler.sendEmptyMessageDelayed(9, TAROT_LOAD_TIMEOUT);
+			// The request already running answers for this reveal; no second one is sent.
+			if (tarotLoading) {
+				return;
+			}
+		}
+		loginUser = getLoginUser();
+		// Without a logged-in user it opens login and stops; tarot stays unchanged and a waiting
+		// reveal is given back.
+		if (loginUser==null) {
+			if (show) {
+				cancelPendingReveal();
+				tarotImage.setEnabled(true);
+			}
+			ActivityRoute.goToLoginActivity(this);
+			return;
+		}
+		// Every request gets a new id, so only the answer to the latest one is used.
+		final int requestId = ++tarotRequestId;
+		tarotLoading = true;
+		// The callback hands the card to the UI thread; message 8 stores it and flips it when a
+		// reveal is waiting.
+		tarotApi.cancelRequest(this, loginUser.getUserId(), 0,
+				new ApiCallback<Tarot>(this) {
+					@Override
+					public void _onResponse(Call call, Tarot result)
+							throws IOException {
+						Tarot tarot = (Tarot) result;
+						onTarotLoaded(call, tarot);
+					}
+
+					public void onTarotLoaded(Call call, Tarot tarot)
+							throws IOException {
+						handler.obtainMessage(8, requestId, 0, tarot).sendToTarget();
+					}
+				});
+	}
+
+	/**
+	 * Flips the card to the current tarot and fills the result page; the flip ends in
+	 * onFlipFinished, which brings the page in.
+	 */
+	private void revealTarot() {
+		tarotImage.flipToImage(tarot.getTarotimage());
+		tarotImage.setEnabled(false);
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Stops waiting for a card: clears the flag, the timeout and the loading dialog.
+	 */
+	private void cancelPendingReveal() {
+		revealPending = false;
+		handler.removeMessages(9);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Gives the tap back after a reveal got no card, so the next tap tries again.
+	 */
+	private void onRevealFailed() {
+		tarotImage.setEnabled(true);
+		tipsText.setText("抽牌失败，请再次点击卡牌");
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new SmProgressDialog.Builder(this).setMessage("抽牌中...").show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -652,6 +763,8 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
+		// Closes the loading dialog too; a waiting reveal still flips when the card arrives.
+		dismissLoadingDialog();
 
 	}
 }
